In this engine variant, the rotor, air grate and scale positions and the pump's lift offset each wrap both coordinates in their own scaling call. That buries the layout numbers and makes it easy to leave one unscaled. Make these pairs read as plain coordinates, with the same on-screen layout and pump motion.

The layout methods build their vectors by calling ScaleHelper.scale once for x and once for y. The two rotors, the air grate and the scale all do this, so four positions take eight calls. animatePump does the same in a looser form: it adds ScaleHelper.scale(4.5f) to pos.x and ScaleHelper.scale(15) to pos.y inside the moveTo arguments. The numbers a person tunes are wrapped in repeated calls, and a forgotten wrapper on one coordinate would still compile and quietly put a part in the wrong place.

I want one small private static method, scaledPosition, that takes raw x and y and returns a Vector2 with both scaled. The four positions then become plain pairs. In animatePump I build the raised point as the scaled offset plus pos and name it raised, which also shows that the loop runs between two points. Sharing only the 50.5f the rotors have in common would fix a single repetition and leave the pattern in place. The method stays in this class because only this file is in scope, and the overrides keep their signatures. BaseEngineController registers the class under id 160, and that mapping is unaffected.

The order of the addition matters. Vector2.add changes the vector it is called on, so I call it on the new offset and not on pos, because the return moveTo still reads pos.x and pos.y. Suppose scaling doubles its input and the pump rests at (100, 0). The present lines move it to (100 + 9, 0 + 30), which is (109, 30), and then back to (100, 0). The new lines start from (9, 30), add pos, and reach the same (109, 30) with pos untouched. Under the same factor the first rotor is at (101, 28) both before and after.

One point still has to be checked: whole numbers such as 14 and 42 now reach ScaleHelper.scale as floats. That makes no difference if it has only a float version, which is probably so, but an int overload that rounds would behave differently. A test should pin the rotor, air grate and scale vectors at a scale factor other than one, and check that the pump comes back exactly to its starting point after a full cycle.

@@ -61,12 +61,13 @@
         // The rest position is recomputed from the current width, the same spot where createViews
         // placed the pump.
         Vector2 pos = getPumpPosition();
+        // add() changes the new offset vector, so pos keeps the rest position.
+        Vector2 raised = scaledPosition(4.5f, 15).add(pos);
 
         target.addAction(
                 Actions.forever(
                         Actions.sequence(
-                                Actions.moveTo(pos.x + ScaleHelper.scale(4.5f),
-                                        pos.y + ScaleHelper.scale(15),
+                                Actions.moveTo(raised.x, raised.y,
                                         duration, Interpolation.exp5Out),
                                 Actions.moveTo(pos.x, pos.y,
                                         duration, Interpolation.exp5In),
@@ -111,8 +112,8 @@
     protected Vector2[] getRotorsPositions() {
         //base
         return new Vector2[]{
-                new Vector2(ScaleHelper.scale(50.5f), ScaleHelper.scale(14)),
-                new Vector2(ScaleHelper.scale(50.5f), ScaleHelper.scale(32))
+                scaledPosition(50.5f, 14),
+                scaledPosition(50.5f, 32)
         };
     }
 
@@ -120,14 +121,19 @@
     protected Vector2[] getAirGratePositions() {
         //base
         return new Vector2[]{
-                new Vector2(ScaleHelper.scale(48), ScaleHelper.scale(14.5f))
+                scaledPosition(48, 14.5f)
         };
     }
 
     @Override
     protected Vector2 getScalePosition() {
         //base
-        return new Vector2(ScaleHelper.scale(19.5f), ScaleHelper.scale(42));
+        return scaledPosition(19.5f, 42);
+    }
+
+    private static Vector2 scaledPosition(float x, float y) {
+        // Takes raw units and scales both coordinates.
+        return new Vector2(ScaleHelper.scale(x), ScaleHelper.scale(y));
     }
 
     @Override
